Only links ending in .pdf count as documents to open outside the WebView, so http(s) links to other files, such as .docx, get no such treatment. Let the host app name further file endings per client to open externally. With none named, behaviour stays as today.

isExternalUrl decides whether a link leaves the WebView, and it knows two reasons: the URL is non-empty and does not start with http:// or https://, or it ends in .pdf. The second reason is a literal in the method, so an app whose pages link to Word files or spreadsheets over https has no way to give them the same treatment. The method is private, so a subclass cannot widen the rule there either.

I want the set of endings to be something the host app states on the client, starting out empty. Hard-coding a longer list beside .pdf would be shorter, but it would change where links go for every app already using this class, and the right list differs from app to app. The .pdf check therefore stays where it is and the configured endings only add to it. A plain array with a varargs setter is enough for a handful of strings, and copying the array means later changes to the caller's array do not leak in.

With https://example.com/a.docx, notHttp and isPdf are both false today, so the method returns false. Once the app has named ".docx", the same URL gives true; without that call it still gives false. https://example.com/a.pdf gives true in either case, because naming other endings does not replace the built-in one.

An empty ending needs care, since every string ends with the empty string and one stray entry would push all links out, so empty and null entries are skipped. A null or empty URL must still give false, which the existing TextUtils check pattern covers. Matching is a case-sensitive endsWith, just as for .pdf, so a.docx?v=1 does not match ".docx"; I keep the two rules consistent. Tests should pin the unchanged default, a named ending, .pdf still matching alongside it, and an ignored empty entry. The comment above the method also has to mention the additional endings.

@@ -34,6 +34,8 @@
     public static final String LOG_TAG = "welneto";
     public Context context;
     public Logger logger;
+    // URL endings, besides .pdf, that are opened outside the WebView. None by default.
+    private String[] externalSuffixes = {};
 
     // Only the WebView's context is kept, and it is the context used to start the browser intent.
     public WelnetoBasicWebViewClient(WelnetoWebView webView) {
@@ -53,14 +55,29 @@
     }
 
     // Same rule as WelnetoWebViewClient: a non-empty URL that is not http(s), or any URL ending in
-    // .pdf.
+    // .pdf. Endings given to setExternalSuffixes come on top of that rule.
     private boolean isExternalUrl(String url) {
         boolean notHttp = !TextUtils.isEmpty(url) && !url.startsWith("http://")
                 && !url.startsWith("https://");
 
         boolean isPdf = !TextUtils.isEmpty(url) && url.endsWith(".pdf");
 
-        return notHttp || isPdf;
+        return notHttp || isPdf || (!TextUtils.isEmpty(url) && hasExternalSuffix(url));
+    }
+
+    // Replaces the additional endings, e.g. ".docx". Links ending in .pdf stay external regardless.
+    public void setExternalSuffixes(String... suffixes) {
+        externalSuffixes = suffixes.clone();
+    }
+
+    private boolean hasExternalSuffix(String url) {
+        for (String suffix : externalSuffixes) {
+            // Every URL ends with an empty string, so an empty entry is skipped.
+            if (!TextUtils.isEmpty(suffix) && url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openInBrowser(String url) {
